TabsAndContentComponent loses the user's place. Every time the component is bound, its pager starts again on the first page, so someone who opens the third tab, scrolls the list away and comes back finds the first tab open again. The tab they chose should still be selected, with its content showing, when the same component instance is bound again, even in a different view holder. If that page no longer exists, open the first page as today. A newly created component should still start on the first page, and existing callers should not need to change.

The cause is in onBindViewHolder. Each bind assigns holder.pagerView.adapter and then calls setupWithViewPager, and nothing in between says which page should be open. When a ViewPager that already has an adapter is given one again, it goes back to item 0, even if the adapter is the same object. A ViewPager in a fresh holder starts at item 0 anyway. The tabs are then built from the pager's current item, so the first tab is selected as well.

The selected page therefore has to live somewhere that outlasts a single bind. The holder is the wrong owner, because a RecyclerView may rebind it to another component, and may bind this component to another holder. The component already owns the adapter that is attached on every bind, so the page index belongs beside it. I keep it in a private selectedPage property that starts at 0. A constructor parameter for the starting page would not solve this, because the caller would still have to learn which page the user reached. The constructor stays as it is, so the code that builds assessment results and the challenge hub needs no change, and CompositionViewHolderFactory can go on passing just the binding to TabsViewHolder.

To learn about selections I use a ViewPager page-change listener. Swipes, tab taps and code that sets currentItem all end in onPageSelected, whereas a tab listener would only follow the pager at second hand. SimpleOnPageChangeListener lets me override that one callback. The class comes from the same library package as PagerAdapter, so only an import is needed.

Recycling is the main risk. If a holder kept its old listener after being bound to a second component, swipes in the second would overwrite the page remembered by the first. So the holder remembers the listener it registered, and onBindViewHolder removes that listener before it attaches the adapter or moves the pager. Repeated binds of one holder also do not pile up listeners. Between binds, an idle holder keeps a reference to the component through its listener, but its pager already keeps the component's adapter, so I accept that.

The order within the bind matters. The page has to be restored after the adapter is attached, because attaching it is what resets the position. I restore it before setupWithViewPager, so that the TabLayout reads the right current item when it selects its first tab and no indicator has to travel across from tab 0. Assigning the adapter also puts ViewPager back into its first-layout state, so setting currentItem at that point jumps without a smooth scroll.

Take an adapter with four pages and a user on page index 2. Today the next bind leaves the pager at index 0 with the first tab selected. With the new code selectedPage is 2, which lies in 1 until 4, so currentItem becomes 2 before the tabs are built, and the third tab is selected. If the adapter has shrunk to two pages by then, 2 is not in 1 until 2, so the pager stays on index 0. Without the range check, ViewPager would clamp the index and open the last page, which is not a page the user chose.

A value of 0 also falls outside the range, so a new component never touches currentItem and opens as it does now. After setup I copy the pager's actual currentItem back into selectedPage. In the shrunken case this replaces the stale 2 with 0, so a later bind with more pages does not jump to a page the user has since left. The limit of this approach is that a screen that builds a new component instance starts from the first page again, which is the wanted behaviour for a new component.

A test should bind a component, select page 2, and bind it again, once to the same holder and once to a new one, and expect both the pager and the selected tab at index 2. A second test should rebind one holder from component A to component B, move the pager, and then check that A still reopens on its own page. A third should cover the shrunken adapter. WrappableViewPager probably sizes itself to the current page, so it still has to be checked that its height is right when the first layout happens on a page other than 0.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.PagerTabBinding
 import app.binding.TabbedPagerBinding
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +53,12 @@
 
     override val layoutId: Int
         get() = style.layout
+
+    /**
+     * The page that was open when this component was last bound, reopened on the next bind. This is
+     * view state rather than content, so it takes no part in equals or hashCode.
+     */
+    private var selectedPage = 0
 
     /**
      * Sets the horizontal margins of tab i. The first tab's left margin becomes itemViewPadding
@@ -138,9 +145,22 @@
             (adapter as PageDescriber).setContext(holder.itemView.context)
         }
 
+        // A recycled holder may still report to the component it was bound to before.
+        holder.stopTrackingPages()
+
         holder.pagerView.adapter = adapter
 
+        // Attaching the adapter resets the pager to the first page. The remembered page is reopened
+        // before the tabs are built, so that the matching tab is selected from the start. A page
+        // that no longer exists is ignored.
+        if (selectedPage in 1 until adapter.count) {
+            holder.pagerView.currentItem = selectedPage
+        }
+
         holder.tabLayoutView.setupWithViewPager(holder.pagerView)
+
+        selectedPage = holder.pagerView.currentItem
+        holder.trackPages { page -> selectedPage = page }
 
         // setupTabs runs when tab gaps are needed or an accessibility service is on. With a zero
         // gap and no service, the tabs are left exactly as setupWithViewPager made them.
@@ -173,6 +193,7 @@
 
         lateinit var pagerView: WrappableViewPager
         lateinit var tabLayoutView: TabLayout
+        private var pageListener: ViewPager.OnPageChangeListener? = null
 
         init {
             when (viewBinding) {
@@ -185,6 +206,26 @@
                     tabLayoutView = viewBinding.tabLayoutView
                 }
             }
+        }
+
+        /**
+         * Passes the index of each newly selected page to the callback until stopTrackingPages is
+         * called.
+         */
+        internal fun trackPages(onSelected: (Int) -> Unit) {
+            stopTrackingPages()
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onSelected(position)
+                }
+            }
+            pagerView.addOnPageChangeListener(listener)
+            pageListener = listener
+        }
+
+        internal fun stopTrackingPages() {
+            pageListener?.let { pagerView.removeOnPageChangeListener(it) }
+            pageListener = null
         }
     }
 
